Triggers are not deduplicated the way notices are. If the server sends a trigger again, or one message repeats a trigger entry, the host app's onReceivedMsg runs the same command twice. A trigger with a non-empty msgid that this connection has already delivered should be skipped and logged. Triggers with an empty msgid should still arrive every time, and the per-message handling should otherwise behave as before.

Today createTrigger reads msgid, info and param with optString, fills a TPExecuteResult and always calls pushReceiver.onReceivedMsg. Nothing checks whether that msgid was handled before. Notices get a duplicate check through NotificationService.findmsgid, but triggers are never stored, so there is nothing to compare against. A redelivered message, or a "trigger" array that lists the same entry twice, makes the host app run the same action again. Triggers are commands, so running one twice is worse than showing a notice twice.

I could persist triggers like notices, but that means a new stored format and a new kind of record, which is too much for this. A small in-memory record of recently delivered trigger ids on the handler is enough. Connect creates one handler per client, so duplicates are filtered for the life of that callback. I bound it with a LinkedHashSet capped at MAX_RECENT_TRIGGER_IDS (100): insertion order lets me drop the oldest id once the set grows past the cap. Paho calls messageArrived on a single callback thread, so I don't add synchronisation. The field is per instance, not static, so separately constructed handlers, as in tests, do not affect each other.

The id is recorded only after onReceivedMsg returns. If the receiver throws, the exception still travels up to messageArrived's catch as it does today, and the id stays unrecorded. A later resend of that trigger therefore gets another chance instead of being dropped silently. An empty msgid cannot be deduplicated, so those triggers are delivered every time and never recorded, which keeps the current "still delivered with empty values" behaviour. A skipped duplicate returns before filling the TPExecuteResult and only logs through LogUtil.Info. I don't add a tracking event, so no new analytics name reaches the server. The header comment saying every trigger entry reaches onReceivedMsg becomes false, so I mend it, and I extend the createTrigger javadoc.

Two examples. First, the payload {"trigger":[{"msgid":"t-2"}]} arrives twice on the same handler. Today onReceivedMsg runs twice with msg id "t-2". Afterwards it runs once, and the second arrival only logs "接收到重复trigger消息" with "t-2". sendPageTracking still fires for both messages, because that happens in handleMQTTMessage after the key loop. Second, the payload {"trigger":[{"msgid":"a"},{"msgid":""},{"msgid":"a"},{"msgid":""}]} today gives four callbacks. Afterwards it gives three: "a", "" and "".

A test should pin four cases on one handler instance: a repeated msgid is delivered once; empty ids are always delivered; a receiver that throws leaves the id unrecorded, so a resend is attempted again; and after 101 distinct ids the first one is accepted again. The existing test that builds a fresh handler with a failing receiver keeps its behaviour, because the first delivery of "t-2" still reaches the receiver and its exception is still caught in messageArrived.

@@ -3,7 +3,8 @@
  * tells the PushCallback. Each arriving message sets connectstate to 1, and its UTF-8 payload is
  * parsed as a JSON object. Entries of a "notice" array become notifications: they are deduplicated
  * by msgid against NotificationService, shown through Notify, passed to onReceivedNotify and
- * saved. Entries of a "trigger" array become TPExecuteResult objects for onReceivedMsg. Any
+ * saved. Entries of a "trigger" array become TPExecuteResult objects for onReceivedMsg, except
+ * that a non-empty msgid this handler has recently delivered is skipped. Any
  * exception from handling is caught in messageArrived and reported through sendExceptionTracking.
  */
 package com.braleria.connect;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -40,6 +42,9 @@
 public class MqttCallbackHandler implements MqttCallback{
 	private PushCallback pushReceiver;
 	private Context context;
+	// 最近已执行的trigger msgid，用于过滤重复下发的同一指令
+	private static final int MAX_RECENT_TRIGGER_IDS = 100;
+	private final LinkedHashSet<String> recentTriggerIds = new LinkedHashSet<String>();
 	public MqttCallbackHandler(Context context,PushCallback pushReceiver){
 		this.pushReceiver = pushReceiver;
 		this.context = context;
@@ -134,11 +139,16 @@
 	}
 	/**
 	 * Missing fields become "" through optString, so a trigger is still delivered with empty
-	 * values.
+	 * values. A non-empty msgid already delivered through this handler is skipped; it is
+	 * recorded only after onReceivedMsg returns, so a failed delivery can be retried.
 	 */
 	private void createTrigger(JSONObject trigger) throws Exception {
 		TPExecuteResult tpExecuteResult = new TPExecuteResult();
 		String trigger_msg_id = trigger.optString("msgid");
+		if (!trigger_msg_id.isEmpty() && recentTriggerIds.contains(trigger_msg_id)) {//已执行
+			LogUtil.Info("接收到重复trigger消息", trigger_msg_id);
+			return;
+		}
 		String actioninfo = trigger.optString("info");
 		String actionparam = trigger.optString("param");
 		
@@ -147,7 +157,23 @@
 		tpExecuteResult.setActionparam(actionparam);
 		
 		pushReceiver.onReceivedMsg(tpExecuteResult,context);
+		rememberTriggerId(trigger_msg_id);
 		LogUtil.Info("MqttCallbackHandler trigger", trigger.toString());
+	}
+	
+	/**
+	 * 记录已执行的trigger msgid，超过上限时丢弃最早的记录；空ID不记录
+	 * */
+	private void rememberTriggerId(String msgId) {
+		if (msgId.isEmpty()) {
+			return;
+		}
+		recentTriggerIds.add(msgId);
+		if (recentTriggerIds.size() > MAX_RECENT_TRIGGER_IDS) {
+			Iterator<String> oldest = recentTriggerIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
 	
 	/**
